The sort tests for the trade, depth, portfolio, order, summary and money lists mostly start from one arrangement of the items, often the exact reverse of the expected result. A comparator that simply answers "smaller" every time would pass many of them. We want these tests to show that the result does not depend on the order in which rows arrive: for the items compared directly, for price levels including a traded zero price, for sector rows that are already sorted, and for ascending order listings. A failure should say which starting arrangement went wrong. Existing checks stay.

The helper sorted copies its items, sorts that copy once with the comparator and returns it. Whatever a test learns, it learns from the single arrangement it happened to pass in. That is thin evidence for a comparator, because a library sort of a short list asks only a few questions, and asks most of them in one direction.

The two-item case shows it best. Suppose a broken comparator returns -1 for everything and a test calls sorted with a, b, expecting b, a. The library compares b with a, sees a negative answer, takes the pair as descending and reverses it, so the helper returns b, a and the test passes. With every arrangement tried, the start a, b still gives b, a, but the start b, a gives a, b, and the helper fails because the two results differ. A correct comparator gives the same list from both.

The sector rows have the same hole. They start as s9, s10, sortRows(1001) must give s10, s9, and sortRows(7) must then give s9, s10. A sort that merely flips a pair satisfies both checks. Asking for the same order a second time closes this: after the first 1001 the rows are s10, s9, and a second 1001 must leave them there, where the flipping sort would return s9, s10. The same goes for 7. This assumes that sortRows follows its argument and does not toggle when called twice; the argument 7 leading to sortOrder 1002 suggests so, but it still has to be checked against the fragment.

For price levels the interesting row is the zero price with quantity and trades, which belongs on top in the descending lists. In the existing levels it comes fourth, after 100, a zero without quantity, and 105. As the library's short-list sort works, each new element is the first argument when it is inserted, and the last level is then placed without meeting the traded zero at all. So the case never asks PriceComparator about that level as the second argument. A comparator that recognises it on one side only could slip through, and starting from all arrangements puts it on both sides.

I put the work inside sorted rather than adding a reversed call beside each assertion. Every present caller gains the stronger check without changing, and a future comparator test gets it for free. Reversal alone would be enough for pairs, but with three or four items it can still leave some pairs not asked about at all. Four items mean 24 short sorts, which costs next to nothing. Working with positions instead of the items also gives a readable failure text such as "started as [1, 0]", which matters because many of these row objects probably print as little more than a class name.

The limit is ties. Collections.sort is stable, so items that compare as equal keep their incoming order, and two arrangements may rightly end differently. The helper's comment therefore says that no two items may tie. For the same reason I leave the existing levels array and its assertions alone: it holds several zero prices, and at least some of them probably tie. The new price case uses one traded zero and one untraded zero for the descending comparators, and a single zero for the ascending ones, so each expected list is the only correct one.

The order listing sorts its list in place, so it cannot go through sorted, but it can use the same arrangements. After the first ascending sort, os holds A1S, B2B, B2S, and each of the six starting orders of those three must come back as "A1S B2B B2S". I keep this to 8888. Under 9999 the present case starts with the buy already ahead of the sell, so it does not tell whether buys really lead there or the two merely tie; that needs a look at the comparator first.

What the tests should pin down is the rule and its independence from input order. Existing expectations stay as they are. If one of the comparators turns out to be lopsided, the stronger helper will fail, and that would be a real finding about the list it sorts, not a reason to weaken the check.

@@ -41,14 +41,45 @@
         return b.toString().trim();
     }
 
+    /** Every order the positions 0 to n - 1 can be put in. */
+    static List<List<Integer>> arrangements(int n) {
+        List<List<Integer>> all = new ArrayList<>();
+        if (n == 0) {
+            all.add(new ArrayList<Integer>());
+            return all;
+        }
+        for (List<Integer> shorter : arrangements(n - 1)) {
+            for (int at = 0; at < n; at++) {
+                List<Integer> longer = new ArrayList<>(shorter);
+                longer.add(at, n - 1);
+                all.add(longer);
+            }
+        }
+        return all;
+    }
+
+    /** Sorts the items, of which no two may tie, and checks that every starting order ends the same. */
     static <T> List<T> sorted(Comparator c, T... items) {
         List<T> l = new ArrayList<>(Arrays.asList(items));
         Collections.sort(l, c);
+        for (List<Integer> start : arrangements(items.length)) {
+            List<T> other = new ArrayList<>();
+            for (int i : start) other.add(items[i]);
+            Collections.sort(other, c);
+            assertEquals("started as " + start, l, other);
+        }
         return l;
     }
 
     @Test
     public void priceLevelsSortHighestFirstWithTradedZeroPriceOnTopOrLowestFirst() {
+        // levels that never tie end in one order, whichever way they arrive
+        Map<String, Integer> low = lvl(100, 1, 1), high = lvl(105, 1, 1), traded = lvl(0, 5, 2), idle = lvl(0, 5, 0);
+        assertEquals(Arrays.asList(traded, high, low, idle), sorted(new PriceComparator(null), low, traded, high, idle));
+        assertEquals(Arrays.asList(traded, high, low, idle), sorted(new DepthPriceComparator(null), low, traded, high, idle));
+        assertEquals(Arrays.asList(idle, low, high), sorted(new AscendingPriceComparator(null), low, high, idle));
+        assertEquals(Arrays.asList(idle, low, high), sorted(new PriceComparator2(null), low, high, idle));
+
         Map[] levels = {lvl(100, 1, 1), lvl(0, 0, 3), lvl(105, 1, 1), lvl(0, 5, 2), lvl(0, 5, 0)};
         // a zero price counts as top only with both quantity and trades
         assertEquals("05 1051 1001 00 05", prices(new PriceComparator(null), levels));
@@ -78,6 +109,11 @@
         sectors.rows = new ArrayList<>(Arrays.asList(s9, s10));
         sectors.sortRows(1001);
         assertEquals(Arrays.asList(s10, s9), sectors.rows);
+        // rows already in the wanted order stay as they are
+        sectors.sortRows(1001);
+        assertEquals(Arrays.asList(s10, s9), sectors.rows);
+        sectors.sortRows(7);
+        assertEquals(Arrays.asList(s9, s10), sectors.rows);
         sectors.sortRows(7);
         assertEquals(Arrays.asList(s9, s10), sectors.rows);
         assertEquals(1002, sectors.sortOrder);
@@ -148,6 +184,13 @@
         List<OrderStatusModel> os = new ArrayList<>(Arrays.asList(order("B2", "S"), order("A1", "S"), order("B2", "B")));
         listing.sortByStock(os, 8888);
         assertEquals("A1S B2B B2S", codes(os));
+        // the order they arrive in makes no difference
+        for (List<Integer> start : arrangements(os.size())) {
+            List<OrderStatusModel> mixed = new ArrayList<>();
+            for (int i : start) mixed.add(os.get(i));
+            listing.sortByStock(mixed, 8888);
+            assertEquals("started as " + start, "A1S B2B B2S", codes(mixed));
+        }
         listing.sortByStock(os, 9999);
         assertEquals("B2B B2S A1S", codes(os));
         listing.sortByStatus(os, 8888);
